Each list on the game's gift and activity page is filled by its own request, and both repeat the same reply-handling wiring. Every request builds an anonymous callback whose only job is to pass the reply, its rows and a target adapter on to a separate helper. Nothing ties those three together, so a new list means copying the forwarding again, and a mixed-up adapter or rows would compile without complaint. Reply handling should live in one place that is bound to its list. Each request should only name which rows the reply carries. What users see must not change.

Right now lazyLoad sends two requests, getGameCard and getGameActivityList. Each one takes an anonymous HttpCallback whose onSuccess makes one call: show(adapter, data, data.getData()). The private show method then does the real work. On a reply that is not isStateOK it calls ToastUtil.showError with the reply's message and leaves the list alone. Otherwise it clears the adapter and either adds an EmptyDataVo row, when the rows are null or empty, or adds all the rows.

The awkward part is how show is called. It takes three loose arguments that only make sense together: the adapter that owns the list, the reply, and rows that must come out of that same reply. Both callbacks have to supply all three by hand. The callback knows the reply type, but not which list it feeds. The list is only picked at the call. A third list, or a copy of this page, would repeat the same forwarding body again. A slip such as pairing giftAdapter with the activity rows would still compile.

My plan is a small abstract inner class, ListReply, extending HttpCallback. It holds its MultiTypeAdapter from the constructor and takes over show's body as its onSuccess. The one thing that differs per request, reading the rows out of the typed reply, becomes an abstract rowsOf(T). Each request in lazyLoad then builds a ListReply for its own adapter and says only which rows that reply carries. Because the class is a non-static inner class, it still reaches _mActivity for the toast, exactly as show did.

The code suggests another route: a generic helper method that returns a new HttpCallback<T> built from the adapter and a rows function. I am not taking it. It needs either a function type or lambdas, which this file nowhere uses. It would also build the callback as new HttpCallback<T> with T as a type variable. Callbacks like this probably look at their own generic superclass to find the reply type for parsing. Keeping each request as an anonymous subclass with a concrete type argument, such as ListReply<CardVo>, means such a lookup still finds CardVo and GameActivityListVo. I also keep the bound T extends BaseVo, since both replies are already passed to show as BaseVo and the class needs isStateOK and getMsg.

Behaviour is meant to stay as it is. Take a gift reply with isStateOK true and two cards in getData. Today show clears giftAdapter and calls addAllData with those two cards. With ListReply<CardVo>(giftAdapter), onSuccess does the same clear and the same addAllData. Now take an activity reply with isStateOK false and a server message. Today it toasts that message through showError and returns before clearing, so any rows from an earlier load stay. The new onSuccess toasts the same message and returns at the same point. The empty row is built with the same image, setLayout(2) and setWhiteBg(true).

There is one small difference in order. Today data.getData() is evaluated at the call, even for a failed reply, before show checks the state. Now rowsOf is called only after isStateOK passes. The getters are plain reads, probably without side effects, so nothing a user sees changes. It also means a failed reply with a null body is never asked for rows.

Some other places need care. The header comment and the javadoc on list both say the empty row and the reply handling come from show. Both become false once show is gone, so they must name ListReply instead. The comment about rows being replaced and not appended moves with the code. The argument reading in initView, the list setup and onClickCall are not touched. The newInstance signature stays as it is, so the welfare page's call with an empty name and the tests that open the page with "江湖夜雨" and 102 still work as they do now.

A test should pin the three outcomes for each list. An OK reply with rows replaces whatever is shown. An OK reply with no rows, or with null, shows only the empty row. A failed reply keeps the earlier rows and toasts its message. A repeat lazyLoad should also be checked so neither list doubles. Most of all, gift replies must land only in the gift list and activity replies only in the activity list, whatever order they arrive in.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists for one game, its gift cards and its activities, each filled by its own request
- * on the first load. Both replies pass through show, which toasts a failed reply and otherwise
- * replaces that list's rows or adds the empty row. A tap on a card comes back through onClickCall,
+ * on the first load. Both replies pass through a ListReply bound to that list, which toasts a failed
+ * reply and otherwise replaces that list's rows or adds the empty row. A tap on a card comes back
+ * through onClickCall,
  * which asks the server to give that card to the logged-in user and toasts the answer.
  */
 package com.quavizo.app.audit_ouyang.view;
@@ -88,7 +89,7 @@
 
     /**
      * Sets up one vertical list and adds the EmptyDataVo binding to the given builder, so either
-     * list can show the empty row that show adds.
+     * list can show the empty row that ListReply adds.
      */
     private MultiTypeAdapter list(int id, MultiTypeAdapter.AdapterBuilder<Object> builder) {
         RecyclerView view = findViewById(id);
@@ -104,36 +105,18 @@
         super.lazyLoad();
         // The two requests run independently, and each reply fills only its own list, in whatever
         // order they arrive.
-        mViewModel.getGameCard(gameid, new HttpCallback<CardVo>() {
+        mViewModel.getGameCard(gameid, new ListReply<CardVo>(giftAdapter) {
             @Override
-            public void onSuccess(CardVo data) {
-                show(giftAdapter, data, data.getData());
+            protected List<?> rowsOf(CardVo data) {
+                return data.getData();
             }
         });
-        mViewModel.getGameActivityList(gameid, new HttpCallback<GameActivityListVo>() {
+        mViewModel.getGameActivityList(gameid, new ListReply<GameActivityListVo>(activityAdapter) {
             @Override
-            public void onSuccess(GameActivityListVo data) {
-                show(activityAdapter, data, data.getData());
+            protected List<?> rowsOf(GameActivityListVo data) {
+                return data.getData();
             }
         });
-    }
-
-    /**
-     * Shows the reply's rows, the empty row when there are none, or the reply's message.
-     */
-    private void show(MultiTypeAdapter adapter, BaseVo reply, List<?> rows) {
-        // A failed reply keeps the rows already shown and only toasts the server message.
-        if (!reply.isStateOK()) {
-            ToastUtil.showError(_mActivity, reply.getMsg());
-            return;
-        }
-        // Rows are replaced, not appended, so a repeat load never doubles the list.
-        adapter.clear();
-        if (rows == null || rows.isEmpty()) {
-            adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2).setLayout(2).setWhiteBg(true));
-        } else {
-            adapter.addAllData(rows);
-        }
     }
 
     @Override
@@ -152,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * The reply to one list request, bound to the list it fills: shows the reply's rows, the empty
+     * row when there are none, or the reply's message.
+     */
+    private abstract class ListReply<T extends BaseVo> extends HttpCallback<T> {
+        private final MultiTypeAdapter adapter;
+
+        ListReply(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The rows the reply carries, read only from a reply whose state is OK.
+         */
+        protected abstract List<?> rowsOf(T reply);
+
+        @Override
+        public void onSuccess(T data) {
+            // A failed reply keeps the rows already shown and only toasts the server message.
+            if (!data.isStateOK()) {
+                ToastUtil.showError(_mActivity, data.getMsg());
+                return;
+            }
+            List<?> rows = rowsOf(data);
+            // Rows are replaced, not appended, so a repeat load never doubles the list.
+            adapter.clear();
+            if (rows == null || rows.isEmpty()) {
+                adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2).setLayout(2).setWhiteBg(true));
+            } else {
+                adapter.addAllData(rows);
+            }
+        }
+    }
 }
